The primitive-mapping branch of the built-ins lazy factory builds three lookup tables, one pair per storage entry. If two entries ever resolve to the same element type or the same array type, the hash maps keep only the last pair and give no sign of it. The array-to-element table that the mappings object keeps would then map an array type to the wrong element type. A misconfigured entry should fail at once with a message that names both clashing entries. It should not produce a quietly incomplete mapping. Distinct entries must keep producing exactly the same maps as today.

The default branch of invoke walks every ModelStorage value. For each one it resolves two names, typeName and arrayTypeName, to built-in classes, takes their default types, and puts one pair into each of three maps. enumMap is keyed by the entry itself, so it can never lose anything. The other two are plain HashMaps keyed by LocationErrorHandler values: hashMap from element type to array type, and hashMap2 from array type back to element type. The comment before the puts already admits the weakness. When two entries share an equal default type, the later put replaces the earlier one and nothing reports it.

That matters most for hashMap2. The comment on the return says the PrimitiveTypeMappings constructor keeps enumMap and hashMap2. Take two hypothetical entries A and B, taken in that order, whose arrayTypeName both resolve to an equal array type X, with element types Ta and Tb. Today enumMap holds A→X and B→X, while hashMap2 holds only X→Tb. Looking up the element type of X gives Tb, even though enumMap says A also uses X. The tables disagree with each other, and the first sign of trouble would come much later, far from its cause.

I want the factory to refuse such input at construction time. The loop already knows which entry it is on. So I keep two small owner maps, one from element type to entry and one from array type to entry. HashMap.put returns the previous owner. If that is non-null, two entries clash, and I throw an IllegalStateException that names the earlier owner, the current entry and the shared type. In the example above, processing B finds A as the owner of X and fails with "Entries A and B share the array type X". That text assumes entries print by their names, which is probably the case for an enum. With distinct types, the new lines put exactly the same pairs into enumMap, hashMap and hashMap2 in the same order, so PrimitiveTypeMappings receives identical maps.

I considered checking hashMap.containsKey and hashMap2.containsKey before each put. But that only says a clash happened, not with whom. The message would have to name just one entry, and the maintainer would have to search the values for the other. The owner maps cost two extra maps of the same small size and give a complete message. I also considered merging silently or keeping the first pair. Either would still hide a broken table, only in a different way.

While I am in the loop I also lift the four repeated blocks into one private helper. It takes a name, reports code 47 when the name is null, looks the class up, and reports code 48 when the default type is null. Both lookups in an entry call it, first for typeName and then for arrayTypeName. So the order of evaluation stays the same: typeName is converted and checked, then resolved, then the array name is handled. The codes do not change either. The old comment saying the array lookup reuses the same codes is still true, so it moves to the helper rather than disappearing. I do not introduce new codes, because reportNull belongs to ModelThresholds and its numbering probably carries meaning elsewhere.

For edge cases, an entry whose element type equals another entry's array type is not a clash. The two owner maps are separate, just as hashMap and hashMap2 are keyed on different roles. An entry whose element and array types are equal to each other is not a clash either, for the same reason. The first entry can never clash, since both owner maps start empty. The null checks run before any owner map is touched, so a null name or type still fails the way it does now.

The comment before the puts becomes false, so I rewrite it to say the checks keep the hash-map keys distinct. The class comment at the top gains a sentence about the rejection. The kind 0 branch is untouched. The real built-in entries probably all resolve to distinct types, so normal startup should behave as before. That still has to be checked against the actual ModelStorage values.

A test should pin down three things. First, with the real values, the three maps have as many entries as ModelStorage.values() and invert each other. Second, with a module that resolves two names to the same class, invoke throws IllegalStateException, and the message names both entries in iteration order. Third, a null name still reaches reportNull with 47 before any map is filled.

@@ -3,7 +3,9 @@
  * kind 0 it returns the built-ins module's package views for the builtins, collections, ranges and
  * annotation packages, in that order. With any other kind it walks every ModelStorage value. For
  * each value it looks up the class named by typeName and by arrayTypeName, takes their default
- * types, and records them in three maps, which it wraps in PrimitiveTypeMappings.
+ * types, and records them in three maps, which it wraps in PrimitiveTypeMappings. Two entries that
+ * resolve to an equal element type or an equal array type are rejected with an IllegalStateException
+ * naming both entries, since the hash maps could not tell them apart.
  */
 package builtins;
 
@@ -36,31 +38,23 @@
                 EnumMap enumMap = new EnumMap(ModelStorage.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // The entry that first claimed each element type and each array type, so that a
+                // clash can name both entries involved.
+                HashMap typeOwners = new HashMap();
+                HashMap arrayTypeOwners = new HashMap();
                 for (ModelStorage modelStorage : ModelStorage.values()) {
-                    String typeName = modelStorage.typeName.asString();
-                    // Code 47 marks a null name and 48 a null default type. The array lookup
-                    // reuses the same codes, so the code alone does not tell which lookup failed.
-                    if (typeName == null) {
-                        ModelThresholds.reportNull(47);
-                        throw null;
+                    LocationErrorHandler type = defaultTypeOf(modelStorage.typeName.asString());
+                    LocationErrorHandler arrayType = defaultTypeOf(modelStorage.arrayTypeName.asString());
+                    Object typeOwner = typeOwners.put(type, modelStorage);
+                    if (typeOwner != null) {
+                        throw new IllegalStateException("Entries " + typeOwner + " and " + modelStorage + " share the element type " + type);
                     }
-                    LocationErrorHandler type = this.module.getBuiltInClassByName(typeName).getDefaultType();
-                    if (type == null) {
-                        ModelThresholds.reportNull(48);
-                        throw null;
+                    Object arrayTypeOwner = arrayTypeOwners.put(arrayType, modelStorage);
+                    if (arrayTypeOwner != null) {
+                        throw new IllegalStateException("Entries " + arrayTypeOwner + " and " + modelStorage + " share the array type " + arrayType);
                     }
-                    String arrayTypeName = modelStorage.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        ModelThresholds.reportNull(47);
-                        throw null;
-                    }
-                    LocationErrorHandler arrayType = this.module.getBuiltInClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        ModelThresholds.reportNull(48);
-                        throw null;
-                    }
-                    // Each entry adds one pair to each map. If two entries share an equal default
-                    // type, the later put overwrites the earlier one in the hash maps.
+                    // Each entry adds one pair to each map. The checks above keep the keys of the
+                    // hash maps distinct, so no put overwrites an earlier one.
                     enumMap.put(modelStorage, arrayType);
                     hashMap.put(type, arrayType);
                     hashMap2.put(arrayType, type);
@@ -69,4 +63,20 @@
                 return new PrimitiveTypeMappings(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Looks up the built-in class with the given name and returns its default type. Code 47 marks
+    // a null name and 48 a null default type. The element and array lookups of an entry reuse the
+    // same codes, so the code alone does not tell which lookup failed.
+    private LocationErrorHandler defaultTypeOf(String name) {
+        if (name == null) {
+            ModelThresholds.reportNull(47);
+            throw null;
+        }
+        LocationErrorHandler type = this.module.getBuiltInClassByName(name).getDefaultType();
+        if (type == null) {
+            ModelThresholds.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
